The add-contact screen saves whatever is typed. Blank fields are accepted, so an empty contact can be posted to the server or written to the address book. A phone number such as "12" or "555-12a4" goes through unchecked. When no surname is given, the stored name ends with a stray space ("Ann "). Before anything is saved or sent, the fields should be trimmed and checked. A first name and a usable phone number are required, and the user should see which field is wrong. The name should carry no trailing space.

Today the Save listener reads the three edit texts and builds `nickName` by joining first name and surname with a single space. It takes `msisdn` from the phone field as it is. Depending on `isChecked`, it then calls `saveContact` or `sendContact`. Nothing in between looks at the values. An empty first name, an empty phone, a phone made of letters, or leading and trailing blanks all reach both paths. The existing comment even documents the awkward result of the join: an empty surname gives "Ann " from "Ann".

The consequences differ per path, and both are bad. On the server path, `getContactArray` wraps `msisdn` and `nickName` into a one-element array. With both fields empty the body becomes [{"msisdn":"","name":" "}]. That is posted, and whatever the server returns is upserted into Realm and marked active. On the device path, `saveContact` builds a raw contact plus name and phone rows from the edit texts again. A blank form therefore yields an address-book entry whose display name is a single space and whose number is empty. Either way the screen reports success, sets `RESULT_OK` and closes, so the user never learns that the input was unusable.

What I want is a check that runs first thing in the Save listener and stops the tap when a field is bad. The first name is required after trimming and the surname stays optional. The phone number must be non-empty and consist only of characters that people normally type in a number: ASCII digits, spaces, dashes, dots and parentheses. A plus sign is allowed as the first character only. It must also hold a sensible count of digits. I will count digits rather than characters, so that "+1 (555) 123-4567" is judged by its eleven digits and not by its punctuation. The bounds go into two constants: a minimum of 3, so very short input like "12" is rejected while short service numbers still pass, and a maximum of 15, the longest an international number can be. I compare digits against '0' and '9' directly instead of using `Character.isDigit`. That method also accepts digits from other scripts, and they would pass the check but be useless to a dialer or the server.

For the feedback I use `setError` on the offending field. The edit texts are `HelveticaEditText`, which probably extends `EditText`, so the standard error popup and icon are available without new views. Every invalid field gets its message and the first invalid one gets the focus, so the user lands where the first fix is needed. Before checking, I clear the previous errors on both fields. A form that was corrected and resubmitted must not keep a stale error from the last tap. The messages are plain string literals. The rest of the class uses a string resource for its two toasts, but new resource entries live outside this class, and the literals keep the change contained. Moving them into resources later is a mechanical step.

The checks split naturally into three private helpers. `validateInput` drives the fields and focus. `getPhoneError` returns either null or the message for a phone string. `buildFullName` trims both parts and leaves out the joining space when the surname is empty. Keeping the phone rule as a pure function of a string, returning a message or null, means the rule itself can be unit-tested without an activity. It also keeps `validateInput` short. I considered returning a boolean from the phone check and choosing the message in the caller. But then each failure reason would be computed twice, or all would collapse into one vague message.

Once validation passes, the listener sets `nickName` through `buildFullName` and `msisdn` as the trimmed phone text. Some examples: name "Ann", surname empty, phone "5551234". Today that gives `nickName` "Ann " and `msisdn` "5551234". Afterwards it gives "Ann" and "5551234", so the server receives [{"msisdn":"5551234","name":"Ann"}]. Name " Ann ", surname " Lee ", phone " 5551234 " gives "Ann Lee" and "5551234" where today it gives " Ann   Lee " and " 5551234 ".

The second example with failures: name empty and phone "555-12a4". Today this is posted as [{"msisdn":"555-12a4","name":" "}]. Afterwards the name field shows its required-field error and takes the focus. The phone field shows the invalid-characters error because of the "a". Nothing is sent, and the screen stays open. A phone "12" fails with the too-short message because two digits are fewer than the minimum of 3. "5+55" fails because the plus is not at position 0.

`saveContact` currently re-reads the edit texts for the display name and the phone number instead of using the fields the listener just filled. On API 23 and above it runs only after the contacts permission dialog returns. That is a point where the validated values and the live text could in principle drift apart, and where the untrimmed text with its trailing space would still be written. So the display-name row will use `nickName` and the phone row will use `msisdn`. Both paths then store exactly the same validated, trimmed values. The photo row and the batch handling stay as they are.

The other observable difference is the name sent to the server and written to the address book: it no longer carries a trailing space when the surname is empty, and no longer carries surrounding blanks. That is the point of the request. The shape of the JSON body does not change: the same keys, the same one-element array. The existing example in the `getContactArray` comment, with "Ann Lee", stays accurate. The cancel button, the photo picker and the switch are untouched. Callers only start the activity and check which activity is current, and neither depends on what Save does.

A few edge cases need a decision. A surname with only blanks is treated as empty, so the name has no trailing space. A first name with only blanks counts as missing, because of the trim before the emptiness check. Phone text that is only punctuation, like "()-", has no invalid characters but zero digits, so it fails as too short rather than slipping through. A number with more than 15 digits fails as too long. I do not strip the punctuation from `msisdn` before sending. The server and the saved data may expect the number as the user typed it. Normalising it would change stored values beyond what this check is about.

Some comments become false and must follow the change. The class header says that on Save the switch chooses the path. It will now say that the fields are trimmed and checked first, and that an invalid field shows an error instead of saving. The comment on `nickName` and `msisdn` will say that they are filled from the trimmed fields after validation and are read by both `getContactArray` and `saveContact`. The old comment about "Ann " describes behaviour that no longer exists and becomes the new description of the join.

The only new import is `android.text.TextUtils` for the emptiness checks. Everything else uses what the class already has: `View` for the first-invalid reference and `requestFocus`, plus the edit-text fields.

For tests, the phone rule deserves the most precise cases. "5551234" and "+1 (555) 123-4567" pass. An empty string, "12", "()-", "555-12a4" and "5+55" fail with their respective messages. A 16-digit string fails as too long, and exactly 3 and exactly 15 digits pass, which pins both bounds. For the name, "Ann" with an empty or blank surname must give "Ann", and " Ann " with " Lee " must give "Ann Lee". At activity level, a test should fill nothing, tap Save, and assert that the activity is still showing, that the name field has an error and focus, and that no result was set. A valid form with the switch off should still reach the server call with the trimmed values.

@@ -2,7 +2,9 @@
  * Screen for entering a new contact's first name, surname and phone number, with an optional
  * photo. Tapping the photo area either opens a single-image picker or, if a photo is already
  * shown, clears it. The picked file is decoded off the main thread into a 300x300 bitmap that is
- * used for the preview. On Save, the switch state chooses the path: when it is on, the contact is
+ * used for the preview. On Save, the fields are trimmed and checked first: a first name and a
+ * plausible phone number are required, and an invalid field shows an error instead of saving.
+ * Once they pass, the switch state chooses the path: when it is on, the contact is
  * written to the device address book in one batch; when it is off, the name and number are posted
  * to the server and the returned contacts are stored in Realm. Either successful path sets
  * RESULT_OK and closes the screen.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.View;
@@ -75,8 +78,14 @@
     private HelveticaTextView txtSave;
     private HelveticaTextView txtCancel;
     /**
-     * Filled on each Save tap and read by getContactArray, so they must be set before a request
-     * body is built.
+     * Bounds on the number of digits a phone number must contain before it is accepted on Save.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Filled on each Save tap from the trimmed fields once they pass validation, and read by
+     * getContactArray and saveContact, so they must be set before a request body or a contact
+     * batch is built.
      */
     private String nickName;
     private String msisdn;
@@ -217,10 +226,15 @@
         txtSave.setOnClickListener(v -> {
         });
         txtSave.setOnClickListener(v -> {
-            // First name and surname are joined with a single space, so an empty surname gives
-            // "Ann " from a first name of "Ann".
-            nickName = edtName.getText().toString() + " " + edtSurName.getText().toString();
-            msisdn = edtPhone.getText().toString();
+            // Nothing is saved or sent until the fields pass validation; the first invalid field
+            // gets the focus and an error message.
+            if (!validateInput()) {
+                return;
+            }
+            // First name and surname are trimmed and joined with a single space; an empty
+            // surname gives just the first name, so "Ann" stays "Ann".
+            nickName = buildFullName(edtName.getText().toString(), edtSurName.getText().toString());
+            msisdn = edtPhone.getText().toString().trim();
             if (isChecked) {
                 //save to contacts
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -254,14 +268,14 @@
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactID)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, edtName.getText().toString() + " " + edtSurName.getText().toString())
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, nickName)
                 .build());
 
-        // The number is stored with the mobile phone type.
+        // The validated number is stored with the mobile phone type.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactID)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, edtPhone.getText().toString())
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, msisdn)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                 .build());
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -329,6 +343,81 @@
     }
 
     /**
+     * Checks the fields before anything is saved or sent. A first name is required, the surname
+     * is optional, and the phone number may only hold digits, spaces, dashes, dots and
+     * parentheses, with an optional leading plus, and must have between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits. Each invalid field gets an error message; the first one also gets
+     * the focus.
+     *
+     * @return true when every field is valid
+     */
+    private boolean validateInput() {
+        edtName.setError(null);
+        edtPhone.setError(null);
+        String name = edtName.getText().toString().trim();
+        String phone = edtPhone.getText().toString().trim();
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            edtName.setError("Please enter a first name");
+            firstInvalid = edtName;
+        }
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            edtPhone.setError(phoneError);
+            if (firstInvalid == null) {
+                firstInvalid = edtPhone;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it can be used.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter a phone number";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return "A plus sign is only allowed at the start";
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return "The phone number contains invalid characters";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "The phone number is too short";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "The phone number is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Trims both parts and joins them with a single space, leaving out the space when the surname
+     * is empty, so "Ann" and "" give "Ann", and " Ann " and " Lee" give "Ann Lee".
+     */
+    private String buildFullName(String firstName, String surName) {
+        String first = firstName.trim();
+        String last = surName.trim();
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Called after the contacts permission check on API 23+; only a grant saves the contact.
      */
     PermissionListener contactsPermissionListener = new PermissionListener() {
